The list tests mostly check only the first row or the first page. The best list checks rank numbers and rank-state icons on rows 1–10 but not on the second page. The new list checks the new label on row 0 only. Subject and search results are never checked for repeated titles across pages, and the first subject is judged by one row. Search has no failure case, even though the file promises that failures end in a toast. Every loaded row should be checked, and search and new-list failures should be covered.

The tests in this file drive the home lists through `AppHost` and read rows through two helpers. `title()` fetches the `RankedTitle` behind a position, and `row()` asks the adapter for a fresh view. Because `row()` passes a null convertView, any position can be inspected whether or not it is laid out. That makes whole-list checks cheap, yet most assertions stop at position 0 or at the first page.

In `bestListRanksPagesAndPromotes` the loop over rank numbers and icons runs before `host.scrollToEndOfflineFirst(list)`. At that point the count is ten, so the loop covers ranks 1 to 10. After paging, the only check is `assertEquals(20, list.getCount())`.

Rows 11 to 20 are never looked at. A second page that restarted numbering at 1, or lost its rank-state icon, would pass. So would a page that appended the first ten titles again, since the count would still be 20.

The fix moves the icon map and the per-row loop into a static helper, `assertRanks(AppHost, ListView)`. It checks every row currently in the adapter and returns the set of rank states it saw. The best test calls it once before paging, which keeps the "all four states on the first page" assertion exactly as it is. It calls it again after paging, so position 15 must show "16" and the icon for its own state.

I return the state set rather than passing one in. That way the first-page assertion still counts only first-page states and is not loosened by the later call. The original comments stay with the moved loop: ranks counting from 1, index 3 being the bottom drawable, and why the ConstantState is compared.

Repeated titles get their own helper, `assertDistinctTitles`. It walks the adapter and adds each `getTid()` to a `HashSet`, failing with the offending tid if the add returns false. This is the one check that tells a genuine second page from a duplicated first page. Every list that pages in this file calls it after its last page: best, new, the second subject, and search.

I key on the tid rather than the title text. Two titles could share a name, but a tid is what the new list already treats as an identity, through `assertEquals("1061", title(list, 0).getTid())`.

The new list's two label assertions look only at `row(list, 0)`. The comment above them says "Rows of the new list show the new label", so the intent covers every row. A third helper, `assertNewLabels`, loops over all rows and asserts the new textview is VISIBLE and the number textview is GONE. It runs once on the first page and again after paging to 20. Position 0 is still covered, so nothing is dropped.

For the subject test, the first subject is judged only by `title(list, 0).getTitle().endsWith("연인")`. The second subject, by contrast, loops every row after `scrollToEnd`. I mirror that loop for the first subject right after the count reaches 11, so all 11 rows must end with "연인". I also add the distinct check after the "병원" loop.

For search, after the 11 results load, each title must contain the query "식당". The data the tests rely on names titles like "한여름의 식당", and a row from another query would otherwise go unnoticed. The distinct check follows.

Failures are the other gap. The header says a server or network failure ends in a toast, but only the best list's page failure and the offline subject tab are tested.

I add three short tests, each built from calls the tests in this file already make.

- **Second page of the new list.** Open the new list, stop the server, select row 9 and wait for the `sstr_network_error` toast. Then assert the ten rows and tid 1061 at the top remain.
- **Search with the server down.** Stop the server, type "식당" and press the search button, then wait for `sstr_network_error`.
- **Search offline.** Clear the active network through the shadow `ConnectivityManager`, search through the enter key, and wait for `sstr_network_not_connect`.

I keep the two search failures as separate tests rather than chaining them. After a failed search I can't be sure whether the app stays on `HomeFragment` or has already pushed `SearchFragment`. Chaining would force a guess about where the search box lives, and separate tests avoid asserting navigation I have no basis for.

I considered a simpler route: pass a range into the existing loop instead of extracting a helper. But the same check is needed after paging, and the icon map would otherwise be built twice in one method. I also considered asserting strictly decreasing tids on the new list to pin "newest first". The visible data only tells me that 1061 is first, not how tids are spaced or ordered, so that stays out.

Concrete values for the best list:

| Position | Before the change | After the change |
|---|---|---|
| 12 | nothing checked | number text must read "13"; bottom drawable must share its ConstantState with the drawable mapped from `getRankState()` of that title |
| 0 | reads "1" | reads "1" |

The page-one state set still needs size 4.

For the new list, position 17 was unchecked before. Afterwards its new textview must be VISIBLE and its number textview GONE.

No new imports are needed. `HashMap`, `HashSet`, `Map`, `Set`, `ConnectivityManager`, `Context`, `KeyEvent` and `EditText` are already imported.

I also extend the header comment to say that every loaded row is checked, that paging repeats no title, and that search failures toast too. That keeps the file's own description true.

@@ -3,8 +3,9 @@
  * ranks with rank-state icons and pages of ten rows, and more rows load at the end only once the
  * network is back. The subject buttons switch the list to another subject. Search checks its input
  * and shows a no-result dialog. Bookmarks are listed newest first. A server or network failure
- * ends in a toast. title() and row() read the adapter directly, so they work on rows that are not
- * laid out.
+ * ends in a toast, in the lists as in search. title() and row() read the adapter directly, so they
+ * work on rows that are not laid out, and the checks run over every loaded row, not just the first.
+ * No page repeats a title of an earlier one.
  */
 package evelyn.ads.sullivan;
 
@@ -55,6 +56,49 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Checks the rank number and rank-state icon of every loaded row, and returns the states seen. */
+	static Set<String> assertRanks(AppHost host, ListView list) {
+		Set<String> states = new HashSet<>();
+		Map<String, Integer> icons = new HashMap<>();
+		// Maps each rank state to the drawable its row should show.
+		icons.put("up", R.drawable.i_state_up);
+		icons.put("down", R.drawable.i_state_down);
+		icons.put("bar", R.drawable.i_state_bar);
+		icons.put("new", R.drawable.i_state_new);
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView number = row(list, i).findViewById(R.id.rrow_title_number_textview);
+			// Ranks count from 1, so position 0 shows "1".
+			assertEquals(String.valueOf(i + 1), number.getText().toString());
+			// Index 3 of getCompoundDrawables is the bottom drawable, in the order left, top,
+			// right, bottom.
+			Drawable icon = number.getCompoundDrawables()[3];
+			Drawable expected = host.activity.getResources().getDrawable(icons.get(title(list, i).getRankState()));
+			// Each getDrawable call returns a new Drawable, so the test compares the
+			// ConstantState they share when loaded from the same resource.
+			assertEquals(expected.getConstantState(), icon.getConstantState());
+			states.add(title(list, i).getRankState());
+		}
+		return states;
+	}
+
+	/** Checks that every loaded row of the new list shows the new label in place of a rank number. */
+	static void assertNewLabels(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.rrow_title_new_textview).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.rrow_title_number_textview).getVisibility());
+		}
+	}
+
+	/** Checks that no title appears twice among the loaded rows, so a page never repeats another. */
+	static void assertDistinctTitles(ListView list) {
+		Set<String> tids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String tid = title(list, i).getTid();
+			assertTrue("tid " + tid + " appears twice", tids.add(tid));
+		}
+	}
+
 	@Test
 	public void bestListRanksPagesAndPromotes() throws Exception {
 		try (AppHost host = AppHost.launch(config -> {
@@ -63,31 +107,16 @@
 			promotions.add(JsonParser.parseString("{\"appName\":\"이 앱\",\"appMsg\":\"설치됨\",\"appUrl\":\"http://127.0.0.1:18080/promo/self\",\"appPackageName\":\"evelyn.ads.sullivan\"}"));
 		})) {
 			ListView list = host.list(R.id.ffragment_best_lisview);
-			Set<String> states = new HashSet<>();
-			Map<String, Integer> icons = new HashMap<>();
-			// Maps each rank state to the drawable its row should show.
-			icons.put("up", R.drawable.i_state_up);
-			icons.put("down", R.drawable.i_state_down);
-			icons.put("bar", R.drawable.i_state_bar);
-			icons.put("new", R.drawable.i_state_new);
-			for (int i = 0; i < list.getCount(); i++) {
-				TextView number = row(list, i).findViewById(R.id.rrow_title_number_textview);
-				// Ranks count from 1, so position 0 shows "1".
-				assertEquals(String.valueOf(i + 1), number.getText().toString());
-				// Index 3 of getCompoundDrawables is the bottom drawable, in the order left, top,
-				// right, bottom.
-				Drawable icon = number.getCompoundDrawables()[3];
-				Drawable expected = host.activity.getResources().getDrawable(icons.get(title(list, i).getRankState()));
-				// Each getDrawable call returns a new Drawable, so the test compares the
-				// ConstantState they share when loaded from the same resource.
-				assertEquals(expected.getConstantState(), icon.getConstantState());
-				states.add(title(list, i).getRankState());
-			}
+			Set<String> states = assertRanks(host, list);
 			assertEquals("all four states on the first page", 4, states.size());
 			assertEquals("봄날의 연인", title(list, 0).getTitle());
 			host.scrollToEndOfflineFirst(list);
 			// Two pages of ten rows: 10 + 10 = 20.
 			assertEquals(20, list.getCount());
+			// The second page goes on from rank 11 with its own icons, and repeats no title of the
+			// first.
+			assertRanks(host, list);
+			assertDistinctTitles(list);
 			assertEquals(View.VISIBLE, host.view(R.id.ffragment_best_notic).getVisibility());
 
 			// the installed app's promotion is dropped; the other opens its address
@@ -109,10 +138,12 @@
 			assertEquals(10, list.getCount());
 			assertEquals("1061", title(list, 0).getTid());
 			// Rows of the new list show the new label in place of a rank number.
-			assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rrow_title_new_textview).getVisibility());
-			assertEquals(View.GONE, row(list, 0).findViewById(R.id.rrow_title_number_textview).getVisibility());
+			assertNewLabels(list);
 			host.scrollToEndOfflineFirst(list);
 			assertEquals(20, list.getCount());
+			// The rows of the second page show the label too, and none repeats the first page.
+			assertNewLabels(list);
+			assertDistinctTitles(list);
 		}
 	}
 
@@ -127,6 +158,11 @@
 			host.scrollToEndOfflineFirst(list);
 			// The second page held one title: 10 + 1 = 11.
 			assertEquals(11, list.getCount());
+			// Every row of both pages belongs to the first subject.
+			for (int i = 0; i < list.getCount(); i++) {
+				assertTrue(title(list, i).getTitle().endsWith("연인"));
+			}
+			assertDistinctTitles(list);
 			// Only the pressed button stays selected, and the list reloads with that subject's
 			// first page.
 			host.view(buttons[2]).performClick();
@@ -141,6 +177,7 @@
 			for (int i = 0; i < list.getCount(); i++) {
 				assertTrue(title(list, i).getTitle().endsWith("병원"));
 			}
+			assertDistinctTitles(list);
 
 			// past the last page the list asks for no more
 			list.setSelection(10);
@@ -167,6 +204,11 @@
 			host.scrollToEndOfflineFirst(list);
 			// The search also pages: 10 + 1 = 11.
 			assertEquals(11, list.getCount());
+			// Every result of both pages carries the query in its title, and none comes twice.
+			for (int i = 0; i < list.getCount(); i++) {
+				assertTrue(title(list, i).getTitle().contains("식당"));
+			}
+			assertDistinctTitles(list);
 			host.activity.onBackPressed();
 			host.waitFor(() -> host.top() instanceof HomeFragment);
 
@@ -231,4 +273,43 @@
 			host.waitFor(() -> host.activity.getString(R.string.sstr_network_not_connect).equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
+
+	@Test
+	public void newListPageErrorKeepsItsRows() throws Exception {
+		try (AppHost host = AppHost.launch()) {
+			host.view(R.id.ffragment_main_menu2).performClick();
+			ListView list = host.list(R.id.ffragment_new_lisview);
+			// As on the best list, a failed second page toasts and leaves the first ten rows.
+			host.server.stop();
+			list.setSelection(9);
+			host.waitFor(() -> host.activity.getString(R.string.sstr_network_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(10, list.getCount());
+			assertEquals("1061", title(list, 0).getTid());
+		}
+	}
+
+	@Test
+	public void searchWithTheServerDownToasts() throws Exception {
+		try (AppHost host = AppHost.launch()) {
+			EditText box = host.view(R.id.ffragment_main_top_search_edittext);
+			// A valid query that cannot reach the server ends in the network error toast.
+			host.server.stop();
+			box.setText("식당");
+			host.view(R.id.ffragment_main_top_search_imagebutton).performClick();
+			host.waitFor(() -> host.activity.getString(R.string.sstr_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
+	public void searchWithoutNetworkToasts() throws Exception {
+		try (AppHost host = AppHost.launch()) {
+			ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// With no network, a search from the enter key toasts instead of loading.
+			shadowOf(manager).setActiveNetworkInfo(null);
+			EditText box = host.view(R.id.ffragment_main_top_search_edittext);
+			box.setText("식당");
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			host.waitFor(() -> host.activity.getString(R.string.sstr_network_not_connect).equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
 }
